The window menu can only lay frames out as a cascade, a single column of full-width strips, or a single row of full-height strips. With five or six frames open, the horizontal and vertical tilings leave every frame a thin sliver that is hard to work in. Users want a fourth layout, shown in the menu as "网格平铺(G)", that arranges all open frames in a near-square grid filling the desktop. The rebuilt list of open frames at the end of the menu must keep working once the extra fixed entry is there.

Today the window menu offers three layouts. CascadeAction offsets each frame by a fraction of the screen size and gives it the default editing size. HorizontallyAction stacks the frames top to bottom, each the full desktop width and one n-th of its height. VerticallyAction puts them side by side, each one n-th of the width and the full height. With many frames, both tilings shrink one dimension only. On an 800x600 desktop, six frames tiled horizontally are each 800 wide but 100 high. Tiled vertically they are 133 wide and 600 high. Neither is usable for real editing, and there is no layout that splits both dimensions.

What is missing is a grid. A grid splits the desktop into roughly equal columns and rows, so six frames on 800x600 become two rows of three, each about 266x300. That is the layout people usually expect from a "tile" command. It also fits naturally beside the two existing tilings in the third group of the menu, after "垂直平铺(V)".

I will add a new action class, GridTileAction, in the same shape as VerticallyAction: an AbstractAction holding desktop_m, with the menu text passed to super. Inside actionPerformed it follows the same pattern as its neighbours. It fetches getAllFrames() and, for each frame, runs setMaximum(true) then setMaximum(false) to clear any maximized state, printing any exception. Then it sets the new bounds. Keeping that reset step identical matters. A maximized frame would otherwise keep its maximum flag while being given non-maximal bounds, which the two tiling actions already avoid this way.

The grid shape is columns equal to the ceiling of the square root of the frame count, and rows equal to the count divided by columns, rounded up. Frames fill the grid row by row: frame i sits at row i / cols and column i % cols. This gives 1x1 for one frame, 2x1 for two, 2x2 for three and four, 3x2 for five and six, and 3x3 for seven to nine. Math.sqrt of a perfect square is exact in double arithmetic, so four frames really do get two columns and not three.

A plain grid leaves holes when the count is not a multiple of the column count. Five frames in a 3x2 grid would leave the lower right cell empty. I prefer that the last, shorter row share the full desktop width among the frames it actually holds. So for each frame I compute how many frames its row contains, as the smaller of cols and the frames remaining from that row's start. I then use that count as the divisor for x and width. For full rows this equals cols, so nothing changes there.

For heights and y positions I use the same integer arithmetic as HorizontallyAction: y is row times desktop height divided by rows, and height is desktop height divided by rows. The x position uses column times desktop width divided by the row's frame count, as VerticallyAction does for its single row. As with those actions, integer division can leave a few pixels uncovered at the right or bottom edge. That matches the behaviour users already know from the other tilings.

Take five frames on an 800x600 desktop as a worked example. cols is ceil(sqrt(5)) = 3 and rows is (5 + 2) / 3 = 2, so each row is 300 high. Frames 0, 1 and 2 are in a row of three and land at x 0, 266 and 533, each 266 wide, at y 0. Frames 3 and 4 are in a row of two and land at x 0 and 400, each 400 wide, at y 300. Under the present code the only comparable choices give five frames of 800x120 or 160x600.

With four frames on the same desktop, cols and rows are both 2 and every row is full. The frames are 400x300 at (0,0), (400,0), (0,300) and (400,300). With a single frame the grid is 1x1 and the frame fills the whole desktop, 800x600. That is the same result the horizontal and vertical tilings give for one frame.

The empty desktop needs care. HorizontallyAction gets away with no guard because its loop never runs, so the division by os.length is never reached. In the grid, the row count is computed before the loop, and with zero frames cols would be 0, so (0 + cols - 1) / cols would divide by zero. I therefore return early when getAllFrames() is empty, before computing the shape.

The second part of the change concerns the window list. WinMenuSelectAction.mouseEntered removes every item past index 11 and then appends one item per open frame. It relies on installWindowMenuItems having added exactly eleven fixed entries. Those are two check boxes, a separator, three all-frame actions, a separator, three layout actions and a final separator. The literal 11 appears in the loop bound and in the Chinese comment above it, and createWindowMenu's comment and the file header restate it. Adding the grid entry makes the count twelve. If the bound stayed at 11, every rebuild would delete the trailing separator.

Rather than change one literal to another and leave the coupling implicit, I will introduce a package-level constant beside the two option keys, holding the number of fixed entries, and use it in the loop bound. The comments will then point at that constant. The next person who adds a fixed entry then has one obvious place to adjust. This is the same reason the keys are already constants shared between BooleanOptionAction and the open and show helpers. The constant is static final in the same package-private style as MUTLI_WINDOW_KEY, so nothing outside the package can depend on it.

I considered counting from the end of the fixed block by searching for the last separator instead of using a count. But the menu contains three separators, and JMenu.getItem returns null for separators, which makes that scan more fragile than a count that sits next to the code that builds the entries. I also considered putting the grid in place of one of the existing tilings. That would take away layouts users may rely on, so the new entry is added and the others stay.

The comments I must mend are the header's "eleven fixed entries" and its description of the layouts. The same applies to the createWindowMenu remark about "the first eleven entries" and to both comments in mouseEntered. The example there changes from fourteen items with indexes 13, 12 and 11 to fifteen items with indexes 14, 13 and 12. Callers are unaffected. They only use createWindowMenu, tryAddNewWindow and showWindow, whose signatures and behaviour stay as they are.

A test should pin down several things. A desktop with five frames on 800x600 after the grid action should give the bounds worked out above. Four frames should give four equal quarters. An empty desktop should not throw. After createWindowMenu, the menu should hold twelve items. Entering it with three frames open should leave exactly fifteen items, with the three frame titles after the final separator. Entering it twice in a row should not change that count.

@@ -1,7 +1,8 @@
 /*
  * Builds the window menu for a JDesktopPane and carries out its actions: two check boxes that
- * store boolean options in LocalSetting, minimize, restore and close for all frames, and cascade
- * and tile layouts. createWindowMenu installs eleven fixed entries plus a mouse listener that
+ * store boolean options in LocalSetting, minimize, restore and close for all frames, and cascade,
+ * horizontal, vertical and grid tile layouts. createWindowMenu installs twelve fixed entries
+ * (FIXED_WINDOW_MENU_ITEMS) plus a mouse listener that
  * rebuilds the list of open frames after them each time the pointer enters the menu. Picking a
  * title brings that frame forward through ZCToolKits.showFrame. tryAddNewWindow and showWindow
  * read the two stored options, so the check boxes change how later frames are opened and shown.
@@ -57,11 +58,19 @@
     static final String MUTLI_WINDOW_KEY="mutliWindow";                //多窗口
     static final String MAXMIZE_WINDOW_KEY="maxmizeWindow";            //最大化新窗口
 
+    /**
+     * Number of fixed entries, separators included, that installWindowMenuItems adds; the window
+     * list rebuilt by WinMenuSelectAction starts right after them. Keep it in step with
+     * installWindowMenuItems.
+     */
+    static final int FIXED_WINDOW_MENU_ITEMS = 12;
+
     public static JMenu createWindowMenu(final JDesktopPane desktop) {
         JMenu winMenu = new JMenu("窗口(W)");// 窗口
         winMenu.setMnemonic(KeyEvent.VK_W);
-        // The listener treats the first eleven entries as the ones installWindowMenuItems adds on
-        // the next line, so adding or removing fixed entries there changes what it trims.
+        // The listener treats the first FIXED_WINDOW_MENU_ITEMS entries as the ones
+        // installWindowMenuItems adds on the next line, so adding or removing fixed entries there
+        // must be matched by that constant.
         winMenu.addMouseListener(new WinMenuSelectAction(desktop, winMenu));
         installWindowMenuItems(winMenu, desktop);
         return winMenu;
@@ -95,6 +104,7 @@
         mn.add(new CascadeAction(desktop));
         mn.add(new HorizontallyAction(desktop));
         mn.add(new VerticallyAction(desktop));
+        mn.add(new GridTileAction(desktop));
 
         mn.addSeparator();
 
@@ -263,6 +273,47 @@
 
 
 
+    static class GridTileAction extends AbstractAction {
+        JDesktopPane desktop_m;
+
+        GridTileAction(JDesktopPane desktop) {
+            super(("网格平铺(G)"));// 网格平铺(G)
+            desktop_m = desktop;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Arranges the frames in a grid whose column count is the rounded-up square root of
+            // the frame count, filling rows from the top. The frames of a last, shorter row share
+            // the full desktop width: on an 800x600 desktop, 5 frames give 3 columns and 2 rows,
+            // the first row holds three 266x300 frames and the second row two 400x300 frames.
+            JInternalFrame[] os = desktop_m.getAllFrames();
+            // Unlike the other tilings the grid shape is computed before the loop, so an empty
+            // desktop must stop here to avoid dividing by a zero column count.
+            if (os.length == 0) {
+                return;
+            }
+            int cols = (int) Math.ceil(Math.sqrt(os.length));
+            int rows = (os.length + cols - 1) / cols;
+            for (int i = 0; i < os.length; i++) {
+                try {
+                    os[i].setMaximum(true);
+                    os[i].setMaximum(false);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                int row = i / cols;
+                int col = i % cols;
+                // Frames in this row; only the last row can hold fewer than cols.
+                int inRow = Math.min(cols, os.length - row * cols);
+                os[i].
+                        setBounds( (col * desktop_m.getWidth()) / inRow,
+                                   (row * desktop_m.getHeight()) / rows,
+                                   (desktop_m.getWidth() / inRow),
+                                   (desktop_m.getHeight() / rows));
+            }
+        }
+    }
+
     public static void closeAllWindows(JDesktopPane desktop){
         JInternalFrame aframe[] = desktop.getAllFrames();
         for (int i = 0; i < aframe.length; i++) {
@@ -319,11 +370,11 @@
         }
 
         public void mouseEntered(MouseEvent e) {
-            //前11项为installWindowMenuItems创建的固定菜单项(含分隔符),其后为窗口列表
+            //前FIXED_WINDOW_MENU_ITEMS(12)项为installWindowMenuItems创建的固定菜单项(含分隔符),其后为窗口列表
             int m_count = winMenu.getItemCount();
-            // Removing from the end keeps the indexes of the remaining items stable; with 14
-            // items, it removes indexes 13, 12 and 11.
-            for (int i = m_count; i > 11; i--) {
+            // Removing from the end keeps the indexes of the remaining items stable; with 15
+            // items, it removes indexes 14, 13 and 12.
+            for (int i = m_count; i > FIXED_WINDOW_MENU_ITEMS; i--) {
                 winMenu.remove(i - 1);
             }
 
